The expandable list remembers only a flat row index and a pixel offset when it returns to a saved scroll position. In this list, groups are expanded, collapsed and refreshed all the time, so a flat index recorded a moment ago often points at a different row. The list then jumps to some other group or past the end. Restoring should bring back the same group or child row that was at the top, even if rows above it changed. Screens should also be able to read and preset that position. An explicitly set flat index must keep working as it does today.

Today the scroll listener in the constructor passes every event to the optional OnListScrollListener and then calls recordScrollPosition. That method stores view.getFirstVisiblePosition() in scrollPosition only on SCROLL_STATE_IDLE. It stores the top of child 0 in scrollTop on every state change, as long as the adapter has rows. restoreScrollPosition hands exactly that pair to setSelectionFromTop on the refreshable view. Both values are expressed purely in terms of the flattened list. In an ExpandableListView, the flattened list is the set of group rows plus the child rows of whichever groups happen to be expanded.

That is the weakness. Expanding or collapsing a group changes the index of every row below it, and so does replacing the data on a refresh. None of these fires a scroll state change, so scrollPosition stays at the stale index from the last idle moment. Here is an example, assuming no header rows. Group 0 is expanded with three children, groups 1 and 2 are collapsed, and the user stops with group 2 at the top. The flat indices are 0 for group 0, 1 to 3 for its children, 4 for group 1 and 5 for group 2, so scrollPosition is 5. Now group 0 collapses and the flat order becomes 0, 1, 2 for the three groups. Restoring selects flat index 5, which is group 5 if the list has one, or an index past the end if it does not. The row the user was looking at sits at index 2.

ExpandableListView already has the vocabulary for a stable position, the packed position. getExpandableListPosition turns a flat index into a long that encodes type, group and child. getFlatListPosition turns it back using the current expansion state. So I record, alongside the flat index, the packed position of the first visible row when scrolling goes idle. On restore I convert it back to a flat index. In the example, the packed position recorded at idle is group 2. After the collapse, getFlatListPosition for group 2 gives 2, and the list returns to group 2 instead of jumping to index 5.

I considered storing group and child as two separate ints instead of one packed long. The packed form is what the platform methods take and return. It has a ready "nothing recorded" value in PACKED_POSITION_VALUE_NULL, and a single long is easy for a screen to save and hand back. Rebuilding the flat index by hand from group and child counts would duplicate what the connector inside ExpandableListView already does, and it would get header rows wrong.

Header and footer rows matter because of the pull-to-refresh wrapper. getExpandableListPosition returns PACKED_POSITION_VALUE_NULL for header and footer positions. In that case the packed position stays null and restore falls back to the flat index, exactly as today. That is also the right answer for a header, because nothing above it can expand. The recording only happens when the view passed to the listener really is an ExpandableListView. Otherwise the packed value is set to null.

Converting back needs guards, because getFlatListPosition assumes the position exists in the current data. A refresh can shrink the cart, so I check the group index against the adapter's getGroupCount, and fall back to the flat index when it is out of range or no adapter is set. A child position is only meaningful if its group is still expanded and still has that many children. Asking for the flat position of a child in a collapsed group is not safe. So in that case I target the group row itself, which is the closest visible row to where the user was. A negative result from getFlatListPosition also falls back to the flat index.

The pixel offset stays as it is. scrollTop is still taken from child 0 on every state change, with the same empty-adapter and null-child rules. restoreScrollPosition still passes it as the second argument of setSelectionFromTop. When restore substitutes the group row for a vanished child, that offset belonged to a different row. Even so, it is a small amount of pixels and keeps the group header roughly where the child was, which I find acceptable. I move the offset explanation next to the new call, because the old comment described scrollPosition as the flat list index, and that is no longer the whole story.

setScrollPos has to keep its meaning. The fragment calls setScrollPos(0) and setScrollTop(0) and later restoreScrollPosition to go back to the top. If a stale packed position survived, restore would prefer it and ignore the caller's explicit 0. So setScrollPos now also resets the packed position to null, and an explicit flat index wins until the next idle state records a fresh pair. For that caller the result is unchanged: flat index 0, offset 0.

For screens that rebuild the list and want to come back to the same group, I add a public getter and setter for the packed position. The getter returns the recorded long. The setter stores one, which restore then prefers under the same guards. Nothing existing is renamed. setListScroolLisner and the OnListScrollListener interface stay as they are, and the listener forwarding order in the constructor is untouched. The conversion needs the ExpandableListAdapter type, so I import it. I also rewrite the top-of-file description to say the position is recorded both ways and which one restore prefers.

One behavior change is visible to callers. When a screen lets the list record its own position by scrolling and then calls restoreScrollPosition without presetting anything, it now lands on the recorded group or child row. Before, it landed on the old flat index. This is the point of the change, and in the common case with no expansion change the two coincide. If nothing above the row changed, getFlatListPosition of the recorded packed position returns the same flat index that was recorded.

A test should pin down four things. First, scrolling to group 2 with group 0 expanded, collapsing group 0 and restoring selects flat index 2. Second, a recorded child of a group that is then collapsed restores to that group's row. Third, a recorded group beyond the new group count falls back to the flat index. Fourth, setScrollPos(0) followed by a restore always selects index 0, whatever was recorded before.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh expandable list that remembers where it was scrolled to and can return there.
  * Its own scroll listener first forwards each event to an optional OnListScrollListener. It then
- * records the first visible position when scrolling stops and the top offset of the first row on
- * each state change. restoreScrollPosition replays the stored pair, which callers may also preset
- * with setScrollPos and setScrollTop.
+ * records the first visible position when scrolling stops, both as a flat index and as a group or
+ * child position, and the top offset of the first row on each state change. restoreScrollPosition
+ * prefers the group or child position, so expanding, collapsing or refreshing groups above it does
+ * not move the list to a different row. Callers may preset a flat index with setScrollPos and
+ * setScrollTop, or a group or child with setScrollExpandablePosition.
  */
 package com.jd.kepler.nativelib.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dalvotia.viewlib.pulltorefresh.PullToRefreshExpandableListView;
@@ -21,6 +24,9 @@
 public class LastSectionExpandListView extends PullToRefreshExpandableListView {
     private int scrollPosition;
     private int scrollTop;
+    // Packed group/child position of the recorded row, PACKED_POSITION_VALUE_NULL when only the
+    // flat index is known.
+    private long scrollPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     private OnListScrollListener scrollListener;
 
     public LastSectionExpandListView(Context context, AttributeSet attrs) {
@@ -52,10 +58,36 @@
      */
     public void restoreScrollPosition() {
         if ((this.getRefreshableView() != null) && (this.getRefreshableView() instanceof ExpandableListView)) {
-            // scrollPosition is the flat list index and scrollTop is the pixel offset of that
-            // row's top, negative when the row is partly scrolled off.
-            this.getRefreshableView().setSelectionFromTop(this.scrollPosition, this.scrollTop);
+            ExpandableListView listView = (ExpandableListView) this.getRefreshableView();
+            // scrollTop is the pixel offset of the restored row's top, negative when the row is
+            // partly scrolled off.
+            listView.setSelectionFromTop(this.resolveFlatPosition(listView), this.scrollTop);
         }
+    }
+
+    /**
+     * 将记录的分组/子项位置换算为当前的平铺位置, 无法换算时使用记录的平铺位置
+     */
+    private int resolveFlatPosition(ExpandableListView listView) {
+        if (this.scrollPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return this.scrollPosition;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupPosition = ExpandableListView.getPackedPositionGroup(this.scrollPackedPosition);
+        if ((adapter == null) || (groupPosition < 0) || (groupPosition >= adapter.getGroupCount())) {
+            return this.scrollPosition;
+        }
+        long targetPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if (ExpandableListView.getPackedPositionType(this.scrollPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(this.scrollPackedPosition);
+            // A child of a collapsed group, or one that no longer exists, has no row of its own,
+            // so the list returns to its group instead.
+            if (listView.isGroupExpanded(groupPosition) && (childPosition < adapter.getChildrenCount(groupPosition))) {
+                targetPosition = this.scrollPackedPosition;
+            }
+        }
+        int flatPosition = listView.getFlatListPosition(targetPosition);
+        return (flatPosition >= 0) ? flatPosition : this.scrollPosition;
     }
 
     private void recordScrollPosition(AbsListView view, int state) {
@@ -63,6 +95,10 @@
         // ended.
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.scrollPosition = view.getFirstVisiblePosition();
+            // Header and footer rows have no group or child, so they leave only the flat index.
+            this.scrollPackedPosition = (view instanceof ExpandableListView)
+                    ? ((ExpandableListView) view).getExpandableListPosition(this.scrollPosition)
+                    : ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
 
         // The offset updates on every state change, not only when idle. With no rows it keeps its
@@ -75,6 +111,19 @@
 
     public void setScrollPos(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        // An explicit flat index replaces any recorded group or child position.
+        this.scrollPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * 设置恢复时使用的分组/子项位置 (ExpandableListView 的 packed position)
+     */
+    public void setScrollExpandablePosition(long packedPosition) {
+        this.scrollPackedPosition = packedPosition;
+    }
+
+    public long getScrollExpandablePosition() {
+        return this.scrollPackedPosition;
     }
 
     public void setScrollTop(int scrollTop) {
